The game state knows the scenario clock, the map position and the sun and moon rise and set times, but nothing says how light it is at the current moment. Rules that depend on daylight, twilight or a dark versus moonlit night have to guess from the HH:mm strings. Those strings describe the day before, and they do not change as the clock advances. The state should carry civil and nautical dawn and dusk for the same day as the existing rise and set times. It should also keep a light condition for the present instant that follows the clock on every advance.

Today the class holds a scenario clock in zonedDateTime and two formatted strings. calculSun derives sunRise, sunTransit, sunSet, moonRise, moonSet and the moon illumination values from that clock. calculSun deliberately works on the day before: it steps the Calendar back one day and passes that Date to SunTimes, MoonTimes and MoonIllumination. Every value it produces is an event time or a daily figure. None of them says whether the sun is up at the instant the clock shows. addDateTimeZone, which the game loop calls with timeCompression on each step, moves only the clock strings and zonedDateTime. So anything that wants to know whether it is day or night has to compare HH:mm strings against the clock itself. Those strings may read None, and they belong to the previous day.

For a naval game this is a real gap. Visual detection and similar rules normally distinguish day, twilight and night, and a night with a bright moon up differs from a dark one. The rule package is the natural home for that distinction, and this class already owns every input it needs: latitude, longitude and the clock instant. It also has the suncalc library on hand.

I want two additions. The first gives calculSun civil and nautical dawn and dusk next to sunRise and sunSet. suncalc's SunTimes accepts a twilight parameter, so I can build two more queries exactly like the existing one and add .twilight(SunTimes.Twilight.CIVIL) or NAUTICAL. They use the same date, position and timeZone, and they format through the same sdf. That way they line up with the existing strings and follow the same day-before convention, which I leave alone. A missing event gives None, as sunRise already does. To avoid repeating the null test four more times I add a small private formatOrNone helper. I keep the existing if/else blocks as they stand so their output cannot shift.

The second addition is a calculLight method that looks at the clock's current instant, not the day before. It asks SunPosition and MoonPosition for altitude at that instant and position. It takes a fresh MoonIllumination fraction for the same instant and stores sunAltitude, sunAzimuth and moonAltitude. It then names a light condition. The naming sits in a static, package-private lightConditionFor so the bands can be tested without the library. The sun bands are Day at or above -0.833 degrees, the conventional horizon value. Civil Twilight runs down to -6.0 and Nautical Twilight down to -12.0. Below that it is Moonlit Night when the moon's altitude is above 0.0 and its lit fraction is at least 0.5, and Dark Night otherwise. Each band is closed at the top, so a sun at exactly -6.0 is still Civil Twilight and exactly -12.0 is still Nautical Twilight. The thresholds become named constants, and the condition names become public string constants so rule code can compare against them rather than retyping literals. A small isNight helper covers the common question.

A few examples make the bands concrete. A sun altitude of -3.0 gives Civil Twilight. A sun altitude of -20.0 with the moon at 15.0 degrees and a fraction of 0.8 gives Moonlit Night. The same sun and moon with a fraction of 0.3 gives Dark Night. A moon at -5.0 also gives Dark Night whatever its fraction. Under the present code none of these cases produces anything: the state has no field that changes with them, and the status sheet can only show rise and set strings.

I considered deriving the condition from the existing sunRise and sunSet strings instead of asking for a position. That idea fails on several counts. Those strings are for the previous day, they lose seconds, and they read None in polar summer and polar winter. They also say nothing about twilight depth. An altitude at the instant sidesteps all of that. In polar summer the sun simply stays above -0.833 and the state reads Day. In polar winter it stays low and reads a twilight or night band, with no special casing. The twilight time queries in calculSun will give None in polar summer, which is consistent with how sunRise behaves already.

There is one subtlety in the altitude suncalc returns. I believe SunPosition.getAltitude already includes atmospheric refraction. Comparing it with -0.833 is therefore probably a minute or two off from the sunRise string near the horizon. For game light levels that is acceptable, and I say in the comment only that the value is the conventional horizon figure, not that it matches sunRise exactly.

Where the light condition gets refreshed matters more than the maths. calculSun is probably called only when the position or scenario changes, so hooking calculLight only there would leave the condition stale while the clock runs. I call calculLight at the end of calculSun's try block, so a change of position refreshes it. I also call it at the end of initDateTimeZone, inside its try after dateTimeGMT is set. In addDateTimeZone the call goes after the try/catch pair. That spot is reached only when one of the two parses has succeeded and zonedDateTime holds the new instant. When the fallback parse fails, the exception still reaches the caller exactly as before, because the new call is never reached.

calculLight keeps the file's error style: a try with an empty catch. With zonedDateTime still null, the toInstant call throws, the catch swallows it and nothing is updated. That mirrors what the class comment already says about calculSun. Because calculLight never lets an exception out, adding it to addDateTimeZone cannot introduce a new failure path for the game loop. The cost per step is three small astronomical computations, which is modest next to a frame.

calculLight takes its own illumination fraction for the current instant and does not overwrite moonFraction. That field is part of calculSun's daily figures and the status sheet already shows it, so its meaning stays the same. The two values can differ slightly, and a comment says so.

The rest is plumbing. I add the fields civilDawn, civilDusk, nauticalDawn, nauticalDusk, sunAltitude, sunAzimuth, moonAltitude and lightCondition, with getters and setters in the same one-line style as their neighbours. lightCondition starts as Unknown, so a sheet shown before any clock exists does not claim it is day. The twilight strings start null like sunRise. Two imports are needed, MoonPosition and SunPosition. The class header comment has to change, since it currently names only calculSun as reading zonedDateTime and describes addDateTimeZone as touching only the clock. The initDateTimeZone and addDateTimeZone javadocs also gain a sentence each about refreshing the light.

Nothing callers rely on changes. The constructor, init, calculSun's existing outputs, the formatter pattern, the parse fallback and all existing getters keep their behaviour. The status sheet keeps showing what it shows today, and it can pick up the new getters later.

A test should pin lightConditionFor at its boundaries: -0.833 is Day and just below it is Civil Twilight. -6.0 and -12.0 stay in the upper band. Below -12.0, a moon altitude of exactly 0.0 is Dark Night, and a fraction of exactly 0.5 with the moon up is Moonlit Night. A second test should set a position, call initDateTimeZone and then addDateTimeZone. It should check that lightCondition is no longer Unknown, and that an unparsable dateTimeLocal still throws out of addDateTimeZone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session-wide state of a game: scenario identity, player choices, map position,
- * weather, a scenario clock held both as a ZonedDateTime and as formatted strings, and the sun and
- * moon times derived from that clock. init copies scenario values in. initDateTimeZone or
- * addDateTimeZone must then set zonedDateTime before calculSun runs, because calculSun reads it
- * and otherwise stops on the null without updating anything. addDateTimeZone advances the clock by
- * reparsing dateTimeLocal, so the string and zonedDateTime stay in step.
+ * weather, a scenario clock held both as a ZonedDateTime and as formatted strings, the sun and
+ * moon times derived from that clock, and the light condition at the clock's current instant.
+ * init copies scenario values in. initDateTimeZone or addDateTimeZone must then set zonedDateTime
+ * before calculSun or calculLight runs, because both read it and otherwise stop on the null
+ * without updating anything. addDateTimeZone advances the clock by reparsing dateTimeLocal, so the
+ * string and zonedDateTime stay in step, and both clock methods refresh the light condition.
  */
 package com.torvatra.harpoon.rule;
 
@@ -18,7 +19,9 @@
 import java.util.TimeZone;
 
 import org.shredzone.commons.suncalc.MoonIllumination;
+import org.shredzone.commons.suncalc.MoonPosition;
 import org.shredzone.commons.suncalc.MoonTimes;
+import org.shredzone.commons.suncalc.SunPosition;
 import org.shredzone.commons.suncalc.SunTimes;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDateTime;
@@ -28,6 +31,26 @@
 
 public class Status {
 
+    /**
+     * Sun altitudes in degrees that separate the light conditions. The first is the conventional
+     * horizon value used for rise and set, the others are the civil and nautical twilight limits.
+     */
+    private static final double HORIZON_ALTITUDE = -0.833;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    private static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    /**
+     * A night counts as moonlit only while the moon is above the horizon and at least this
+     * fraction of its disk is lit.
+     */
+    private static final double MOONLIT_FRACTION = 0.5;
+
+    public static final String LIGHT_UNKNOWN = "Unknown";
+    public static final String LIGHT_DAY = "Day";
+    public static final String LIGHT_CIVIL_TWILIGHT = "Civil Twilight";
+    public static final String LIGHT_NAUTICAL_TWILIGHT = "Nautical Twilight";
+    public static final String LIGHT_MOONLIT_NIGHT = "Moonlit Night";
+    public static final String LIGHT_DARK_NIGHT = "Dark Night";
+
     private MainActivity mainActivity;
 
     private String nameScenary = "None";
@@ -83,6 +106,26 @@
     private String moonPhaseName = "Full";
     private String moonPhase = "0";
     private double moonFraction;
+
+    /**
+     * Twilight times for the same day as sunRise and sunSet, formatted the same way; None when
+     * the sun never reaches the twilight limit on that day.
+     */
+    private String civilDawn;
+    private String civilDusk;
+    private String nauticalDawn;
+    private String nauticalDusk;
+
+    /**
+     * Positions at the clock's current instant, in degrees, refreshed by calculLight.
+     */
+    private double sunAltitude;
+    private double sunAzimuth;
+    private double moonAltitude;
+    /**
+     * Unknown until the clock has been set and calculLight has run.
+     */
+    private String lightCondition = LIGHT_UNKNOWN;
 
     private Scenario scenario;
 
@@ -115,6 +158,18 @@
     public String getMoonPhase(){ return moonPhase;}
     public double getMoonFraction(){ return moonFraction;}
 
+    public String getCivilDawn(){ return civilDawn;}
+    public String getCivilDusk(){ return civilDusk;}
+    public String getNauticalDawn(){ return nauticalDawn;}
+    public String getNauticalDusk(){ return nauticalDusk;}
+    public double getSunAltitude(){ return sunAltitude;}
+    public double getSunAzimuth(){ return sunAzimuth;}
+    public double getMoonAltitude(){ return moonAltitude;}
+    public String getLightCondition(){ return lightCondition;}
+    public boolean isNight(){
+        return LIGHT_MOONLIT_NIGHT.equals(lightCondition) || LIGHT_DARK_NIGHT.equals(lightCondition);
+    }
+
     private String namePlayer;
     private String belligerent = "None";    // select belligerent for player
     private int frames;
@@ -157,6 +212,15 @@
     public void setMoonPhase(String moonPhase){ this.moonPhase = moonPhase;}
     public void setMoonFraction(double moonFraction){ this.moonFraction = moonFraction;}
 
+    public void setCivilDawn(String civilDawn){ this.civilDawn = civilDawn;}
+    public void setCivilDusk(String civilDusk){ this.civilDusk = civilDusk;}
+    public void setNauticalDawn(String nauticalDawn){ this.nauticalDawn = nauticalDawn;}
+    public void setNauticalDusk(String nauticalDusk){ this.nauticalDusk = nauticalDusk;}
+    public void setSunAltitude(double sunAltitude){ this.sunAltitude = sunAltitude;}
+    public void setSunAzimuth(double sunAzimuth){ this.sunAzimuth = sunAzimuth;}
+    public void setMoonAltitude(double moonAltitude){ this.moonAltitude = moonAltitude;}
+    public void setLightCondition(String lightCondition){ this.lightCondition = lightCondition;}
+
     public void setNamePlayer(String namePlayer){ this.namePlayer = namePlayer;}
     public void setBelligerent(String belligerent){ this.belligerent = belligerent;}
 
@@ -256,6 +320,26 @@
                 moonSet = sdf.format(moonset);
             else
                 moonSet = "None";
+
+            // Twilight times use the same day, position and zone as the rise and set above, so
+            // they line up with sunRise and sunSet and read None on days the limit is not reached.
+            SunTimes civilTime = SunTimes.compute()
+                    .on(date)
+                    .at(latitude, longitude)
+                    .timezone(timeZone)
+                    .twilight(SunTimes.Twilight.CIVIL)
+                    .execute();
+            civilDawn = formatOrNone(sdf, civilTime.getRise());
+            civilDusk = formatOrNone(sdf, civilTime.getSet());
+
+            SunTimes nauticalTime = SunTimes.compute()
+                    .on(date)
+                    .at(latitude, longitude)
+                    .timezone(timeZone)
+                    .twilight(SunTimes.Twilight.NAUTICAL)
+                    .execute();
+            nauticalDawn = formatOrNone(sdf, nauticalTime.getRise());
+            nauticalDusk = formatOrNone(sdf, nauticalTime.getSet());
 
             // Illumination takes only the date, not the position, so fraction, angle and phase do
             // not depend on latitude or longitude.
@@ -288,14 +372,71 @@
             else if (phase >= -44.5)
                 moonPhaseName = "Waxing Gibbous";
 
+            // A new position changes the light as well, so it is refreshed with the times.
+            calculLight();
+
         }
         catch (Exception e){
         }
     }
 
+    private static String formatOrNone(DateFormat format, Date time) {
+        return time != null ? format.format(time) : "None";
+    }
+
+    /**
+     * Works out the sun and moon positions at the clock's current instant and names the light
+     * condition from them: Day while the sun is at or above the horizon value, Civil Twilight
+     * and Nautical Twilight down to their limits, and below that Moonlit Night or Dark Night
+     * depending on whether a moon at least half lit is above the horizon. Unlike calculSun it
+     * uses the clock itself rather than the day before. With no clock yet nothing is changed.
+     */
+    public void calculLight() {
+        try {
+            Date now = DateTimeUtils.toDate(zonedDateTime.toInstant());
+
+            SunPosition sunPosition = SunPosition.compute()
+                    .on(now)
+                    .at(latitude, longitude)
+                    .execute();
+            MoonPosition moonPosition = MoonPosition.compute()
+                    .on(now)
+                    .at(latitude, longitude)
+                    .execute();
+            // The fraction is taken at the current instant as well, so it can differ slightly
+            // from moonFraction, which calculSun computes for the day before.
+            double fraction = MoonIllumination.compute().on(now).execute().getFraction();
+
+            sunAltitude = sunPosition.getAltitude();
+            sunAzimuth = sunPosition.getAzimuth();
+            moonAltitude = moonPosition.getAltitude();
+            lightCondition = lightConditionFor(sunAltitude, moonAltitude, fraction);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Bands are closed at the top: a sun altitude of exactly -6.0 is still Civil Twilight and
+     * exactly -12.0 is still Nautical Twilight. A moon at exactly 0.0 does not light the night.
+     */
+    static String lightConditionFor(double sunAltitude, double moonAltitude, double moonFraction) {
+        if (sunAltitude >= HORIZON_ALTITUDE)
+            return LIGHT_DAY;
+        else if (sunAltitude >= CIVIL_TWILIGHT_ALTITUDE)
+            return LIGHT_CIVIL_TWILIGHT;
+        else if (sunAltitude >= NAUTICAL_TWILIGHT_ALTITUDE)
+            return LIGHT_NAUTICAL_TWILIGHT;
+        else if (moonAltitude > 0.0 && moonFraction >= MOONLIT_FRACTION)
+            return LIGHT_MOONLIT_NIGHT;
+        else
+            return LIGHT_DARK_NIGHT;
+    }
+
     /**
      * The clock starts from the device's current time in its default zone, ignoring timeZone and
-     * zoneId. Calling this after init replaces the scenario start held in dateTimeLocal.
+     * zoneId. Calling this after init replaces the scenario start held in dateTimeLocal. The
+     * light condition is refreshed for the new clock.
      */
     public void initDateTimeZone(){
         try{
@@ -304,6 +445,7 @@
             utcDateTime =  zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
             dateTimeLocal = dateTimeFormatter.format(zonedDateTime);
             dateTimeGMT = dateTimeFormatter.format(utcDateTime);
+            calculLight();
         }
         catch (Exception e){
         }
@@ -312,7 +454,8 @@
 
     /**
      * The clock moves by the given seconds, so 10:00:00 with 90 becomes 10:01:30, and a negative
-     * value moves it back. The local and GMT strings are both rebuilt from the new instant.
+     * value moves it back. The local and GMT strings are both rebuilt from the new instant, and
+     * the light condition is refreshed for it.
      */
     public void addDateTimeZone(int seconds) {
         try{
@@ -335,5 +478,8 @@
             dateTimeLocal = dateTimeFormatter.format(zonedDateTime);
             dateTimeGMT = dateTimeFormatter.format(utcTime);
         }
+        // Reached only when one of the parses succeeded, so the light follows the new instant;
+        // calculLight catches its own failures and adds no exception here.
+        calculLight();
     }
 }
